The load-more footer lets a screen change the wording of its loading, no-more and error tips, but not how they look. The plain text tips always use one fixed grey color resource, and the loading tip always looks the way its layout defines it. On a dark or branded list the footer can therefore be hard to read or out of place.

Let a caller choose one text color and one text size for all tips, at any time, and go back to the defaults later. Footers that choose nothing must look as they do today, and choosing a style must not build tips that are never shown.

The footer already treats wording as something a caller may change: errorTipText stores the new value and writes it into the label with the id IdRes.load_more_tip. Appearance has no such path. The plain text label gets its color from setTextColor(context.getColor(ColorRes.color_FF9A9F9C)) while it is built, and nothing in that block sets a text size. The loading label gets only its text in inflateTipView, so its color and size are whatever LayoutRes.view_load_more_loading gives it.

The cause is simply that color and size are decided inside the code that builds the tips, and the class offers no property for either of them. A caller could search the footer for the label by id, but that only works once the tip has been built and attached. It would also make the caller depend on ids that belong to the inside of this view.

I want two nullable properties on LoadMoreView, tipTextColor as a color int and tipTextSizeSp as a Float in sp. Null means that each tip keeps its own value, and null is also the initial value. The two are independent, so a screen can change the color and leave the sizes alone. I keep them on the class and do not add them to StateTipView, because a new interface member could break other implementations, and I would have to check those first.

The main design question is how a setter reaches the labels. The existing text setter for the error tip reads errorViewLazy, which builds that view even if it is never shown. Copying that pattern for a style shared by three tips would inflate the loading layout and create two text views as soon as a caller sets a color. That is wasteful for a footer whose tips are meant to be built on first use.

Instead, each label registers itself when it is built. A tipLabels list holds only the labels that exist, and the style setters go through that list. If no tip has been built, the list is empty and the setter only stores the value. When a tip is built later, addTipLabel applies the current values straight away, so a style set before or after the first display gives the same result. I could also have kept the Lazy objects and asked each one whether it is initialized, but that needs a second member per tip and still leaves the defaults to be remembered somewhere.

Those defaults matter because null has to restore them, and they are not the same for every tip. The loading label takes its color from a layout, and that color may be a ColorStateList with several states. TipLabel therefore records textColors and textSize from its TextView before any override is applied. In the plain text tip the registration comes after setTextColor, so the recorded color is the grey resource and not the color of the platform theme.

Units need care here. TextView.textSize returns pixels, while the caller's value is in sp. An override goes through COMPLEX_UNIT_SP and the restored default goes through COMPLEX_UNIT_PX. Passing the recorded pixel value to the one-argument setTextSize would treat it as sp and enlarge the text on any screen where one sp is more than one pixel.

Take a caller that wants 0xFF333333 at 16 sp on a device where one sp is two pixels. At present the error tip is drawn in color_FF9A9F9C at the size a new TextView starts with, and there is no property to change either. With tipTextColor = 0xFF333333.toInt() and tipTextSizeSp = 16f, the list is empty before the first display, so nothing is built. When the error tip is then created, its label gets the dark color and a text size of 32 pixels.

Now suppose the loading label comes out of its layout at 28 pixels on the same device and is already on display. Setting tipTextSizeSp to 16f changes it to 32 pixels in place, and setting the property back to null returns it to 28 pixels. Its colors are not affected by either step, because tipTextColor is still null and the recorded ColorStateList is applied again.

A caller that sets neither property sees no difference. BaseListFragment returns LoadMoreView(context), and that call still compiles, since the constructor does not change. Each label is given back the color and pixel size it already has. The wording is also separate from the style: the text is still assigned where each label is built, and the style code never touches it.

There are limits that I accept. The footer has a default height of 60dp, and I do not make it grow with the text, so a very large size can be clipped; choosing a sensible size stays with the caller. The color applies only to the tip text, so any other element in the loading layout keeps its own look. If the loading layout has no label with the expected id, the safe call skips the registration, just as it skips the text today. The list cannot grow without bound either, because each tip is built once and adds one label at most.

Tests should pin down four things. An untouched footer keeps the grey resource color on its error and no-more tips and the layout's values on its loading tip. A style set before the first display and one set afterwards give the same color and size on all three tips. Setting null restores the recorded color and pixel size, including when only one of the two properties is reset. Finally, setting a style on a new footer leaves it without children, and a tip shown for the first time afterwards carries that style.

@@ -2,12 +2,14 @@
  * A fixed-height FrameLayout footer that shows one of three tip views, for loading, no more data
  * or error, and swaps them in as the StateTipView callbacks fire. Each tip view is built once, on
  * first use, and reused afterwards. The tip text properties push new text into their view, and the
- * error view passes clicks to whatever listener onErrorClick last stored.
+ * error view passes clicks to whatever listener onErrorClick last stored. One text color and one
+ * text size can be set for all tips; while either is null, each tip keeps its own default.
  */
 package app.loadmore
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     private val defaultNoMoreText: CharSequence = context.getString(StringRes.list_load_more_end)
     private val defaultErrorText: CharSequence = context.getString(StringRes.list_load_more_fail)
 
+    // Labels of the tip views built so far. Each one is added when its view is built, so styling
+    // the tips never creates a view that has not been needed yet.
+    private val tipLabels = mutableListOf<TipLabel>()
+
     // Inflated from a layout on first access, taking whatever loadingTipText holds at that moment.
     private val  loadingViewLazy by lazy {
         inflateTipView(loadingTipText)
@@ -75,6 +81,26 @@
             errorViewLazy.findViewById<TextView>(IdRes.load_more_tip)?.text = value
         }
 
+    /**
+     * Text color (a color int, not a resource id) for all tips, or null to let each tip use its
+     * own default color. Can be changed at any time.
+     */
+    var tipTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTipTextStyle()
+        }
+
+    /**
+     * Text size in sp for all tips, or null to let each tip use its own default size. The footer
+     * height does not follow the text size. Can be changed at any time.
+     */
+    var tipTextSizeSp: Float? = null
+        set(value) {
+            field = value
+            applyTipTextStyle()
+        }
+
     private var errorClickListener: ((StateTipView) -> Unit)? = null
 
     init {
@@ -87,7 +113,10 @@
 
     private fun inflateTipView(text: CharSequence?): View {
         return LayoutInflater.from(context).inflate(LayoutRes.view_load_more_loading, this, false).apply {
-            findViewById<TextView>(IdRes.load_more_loading_text)?.text = text
+            findViewById<TextView>(IdRes.load_more_loading_text)?.let { label ->
+                label.text = text
+                addTipLabel(label)
+            }
         }
     }
 
@@ -97,7 +126,20 @@
             this.text = text
             gravity = Gravity.CENTER
             setTextColor(context.getColor(ColorRes.color_FF9A9F9C))
-        }
+            // Comes after the default color is set, so that this color is the one restored later.
+            addTipLabel(this)
+        }
+    }
+
+    // Remembers a newly built label and gives it the style chosen before it existed.
+    private fun addTipLabel(label: TextView) {
+        val tipLabel = TipLabel(label)
+        tipLabels.add(tipLabel)
+        tipLabel.applyStyle(tipTextColor, tipTextSizeSp)
+    }
+
+    private fun applyTipTextStyle() {
+        tipLabels.forEach { it.applyStyle(tipTextColor, tipTextSizeSp) }
     }
 
     private fun replaceContentView(view: View, center: Boolean) {
@@ -138,4 +180,27 @@
     override fun onNoMore() {
         replaceContentView(noMoreViewLazy, false)
     }
+
+    /**
+     * A tip's TextView together with the color and size it had when it was built.
+     */
+    private class TipLabel(private val view: TextView) {
+        private val defaultColors = view.textColors
+        // In pixels, as TextView reports it.
+        private val defaultSizePx = view.textSize
+
+        fun applyStyle(color: Int?, sizeSp: Float?) {
+            if(color != null) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+
+            if(sizeSp != null) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
+            }
+        }
+    }
 }
